The detail screen test says it checks the links each row opens, but among the video rows only the very last one is ever tapped. A video row that shows one title and opens another video, for example just past the banner in the middle of the list or after its view has been reused, would go unnoticed. We want every video row of VTuber 1, on both pages, checked for leading to the video it shows, scrolling down the list and again on the way back up. A failure should say which row is wrong. All existing checks must stay.

The opening comment promises a check of "the links each row opens", but the code beneath it is narrower. For videos, the paging test taps row 16 once, expects `VideoDetailActivity` and expects `INTENT_VIDEO_ID` to be 1. The comment is generous about the other video rows, and those are where a wrong target is easiest to introduce, because a banner sits among them and a second page is appended behind them.

The last row is a weak witness on its own. It is a single position, tapped right after page 2 has arrived, and its title is not compared with the id it opens. If row 13, the first one past the middle banner, opened the video belonging to row 11, the present lines would still see row 16 give 1 and pass. The same holds for a reused row view whose click still leads to the video it showed earlier.

To check all of them I need a rule linking a row to its video, and the expected values supply one. Row 14 shows "Drawing #3" and row 16 opens id 1, with the list at 17 entries once page 2 is in. Taking out the header at 0 and the banners at 1 and 12 leaves 14 videos, in rows 2 to 11 and 13 to 16, numbered downwards. That the number in each title is also the id is an inference from these values; it probably holds for the whole test data, and the first run of the new case will confirm or refute it for every row.

I put the layout into one list, `videoRows`, and let `assertOpensVideo` take only the id. For id 4 it looks up index 14 - 4 = 10 and gets row 13; for id 5 it gets index 9 and row 11, so the banner is stepped over without a special case. For id 1 it gets index 13 and row 16, the same row the paging test taps today. Writing out fourteen titles with their positions would be the other way, but that copies the test data into the test and says less about the rule being checked.

The helper checks the title before it taps, so what the row shows and what it opens are tied to the same id. The title must end in a space, a hash and the id; the hash matters, because it makes the match cover the whole number rather than its last digits. The two assertions on the intent are the ones the paging test already makes, and a missing extra still reads as 0, which is no valid id here. Each assertion carries the row position, since a bare mismatch in a loop over fourteen rows would be hard to place.

The order of the walk matters. The new case waits for 15 entries, goes through ids 14 down to 3, and only then waits for 17, because showing the last rows of page 1 is what asks for page 2. If page 2 arrives a little earlier, nothing breaks: the entries go in behind the rows already checked, and the wait for 17 is met at once. Ids 2 and 1 follow.

Then it goes from 1 back up to 14. On the way down many rows are probably bound for the first time, so a stale click target could hide; on the way up, views that showed other videos are likely to be bound again. How many are reused depends on the screen height in the test environment, so I don't assert anything about reuse itself, only that each row still leads to its own video.

I keep this as its own test, so the paging test stays about paging. That test calls the helper for video 1, which keeps both of its intent checks and adds the title check for row 16. The check that row 12 holds a single ad view stays right after it. The opening comment then has to describe three tests and stop claiming that the first one covers every row's link.

@@ -1,8 +1,10 @@
 /*
  * Opens VTuberDetailActivity for VTuber 1 and checks its list: a profile header, banner rows,
- * pages of the VTuber's videos, and the links each row opens. A second test toggles the favourite
- * star and follows the change into the main screen's favourite tab. Rows are bound only when laid
- * out, so every row check goes through row(), which scrolls and waits.
+ * pages of the VTuber's videos, and the links the header and the last video open. A second test
+ * taps every video row, down the list and back up, and checks that it opens its own video. A third
+ * test toggles the favourite star and follows the change into the main screen's favourite tab.
+ * Rows are bound only when laid out, so every row check goes through row(), which scrolls and
+ * waits.
  */
 package zalmedor.vtuber
 
@@ -62,6 +64,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Positions of the videos, from the highest id down to 1, around the banner in row 12. */
+    private val videoRows = (2..11) + (13..16)
+
+    /** Checks that the row of this video shows its title and opens its detail screen. */
+    private fun assertOpensVideo(id: Int) {
+        val position = videoRows[videoRows.size - id]
+        val view = row(position)
+        val title = view.text(R.id.video_title)
+        // Titles end in the video's number, which is also its id.
+        assertTrue("row $position shows $title, not video $id", title.endsWith(" #$id"))
+        val intent = tap(view)
+        assertEquals("row $position", VideoDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("row $position", id, intent.getIntExtra("INTENT_VIDEO_ID", 0))
+    }
+
     /** Opens the main screen's favourite tab and waits for these names. */
     private fun favoriteTabShows(vararg names: String) {
         // A new MainActivity on each call, so its favourite page fetches the stored ids again.
@@ -107,11 +124,22 @@
         assertEquals("Drawing #3", row(14).text(R.id.video_title))
         // Showing the last rows asks for page 2, which is expected to add two rows.
         waitFor("page 2") { list.adapter!!.itemCount == 17 }
-        val intent = tap(row(16))
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("INTENT_VIDEO_ID", 0))
+        // Video 1 closes the list, in row 16.
+        assertOpensVideo(1)
         // A banner row scrolled back into view and bound again holds one ad view.
         assertEquals(1, row(12).findViewById<ViewGroup>(R.id.relativeLayout).childCount)
+    }
+
+    @Test
+    fun everyVideoRowOpensItsOwnVideo() {
+        open()
+        waitFor("page 1") { list.adapter!!.itemCount == 15 }
+        // Videos 14 to 3 make up page 1. Showing the last of them asks for page 2.
+        for (id in 14 downTo 3) assertOpensVideo(id)
+        waitFor("page 2") { list.adapter!!.itemCount == 17 }
+        for (id in 2 downTo 1) assertOpensVideo(id)
+        // On the way back up, rows may be bound to views that showed another video before.
+        for (id in 1..14) assertOpensVideo(id)
     }
 
     @Test
